The goods lists on the classification screens cannot be narrowed by search text. Both the normal and the special goods request accept keywords, yet whatever a caller passes is silently thrown away and the unfiltered list is requested. Make the keywords count in both requests, so a category can be searched.

Text typed by hand should be treated kindly. Leading and trailing whitespace must not matter, and a run of whitespace between words should count as one space. Missing or blank keywords must keep meaning no filter, as now. Page, category, refresh and session handling stay as they are.

Both goods methods in this model declare a keywords parameter and then ignore it. In goodList the API call passes pageNum, three fixed false values and cid, and then a literal null just before UserInfoConstant.getSessionId(). In goodSpecialList the call has the same null between cid and the session id. The comments above the calls say so openly: keywords is dropped, or becomes a fixed null. A caller therefore gets no error and no hint, only a list that does not react to the search text.

The slot for the value is already there. The parameters of the model methods run cid, keywords, sessionId, and the API calls run cid, null, session id, and the comment on goodList ties that null to keywords. So I take the null to be the API's keyword argument, most likely a plain String. The declaration in the Api interface still has to be checked for that type, but nothing in the order of the arguments suggests another reading. No new request and no new method on the contract are needed.

The smallest possible step is to put keywords where null stands. I do not want to stop there, because null is what the server gets today for every call, and an empty string is not the same thing. A screen with an empty search box probably hands over an empty string, and the server could well treat that as a search for nothing. Blank text has to end up as null, so that such a screen keeps the unfiltered list it has now.

Once the text needs a blank check, I also want to settle its whitespace. Search text comes from a keyboard, often with a trailing space from word completion or a double space between words. String.trim would handle the ends, but it only strips characters up to the ordinary space, so a full-width space typed with an East Asian input method survives it. It also leaves inner runs alone. A short loop over Character.isWhitespace covers both in one pass, and I put it in a private static helper, cleanKeywords, so the two requests cannot drift apart in how they read the same text.

The loop remembers that a gap was seen, and writes a single space only when a further non-whitespace character arrives. Leading whitespace never opens a gap because nothing has been collected yet, and trailing whitespace opens one that is never written. If nothing was collected at all, the helper returns null. Null input returns null straight away.

Take goodList with pageNum 1, cid 7 and keywords "  red   shoes ". Under the present lines the call carries 1, false, false, false, 7, null, the current session id and false, so the text is lost. With the new lines the sixth argument is "red shoes" and all the others are the same. With keywords "   " the sixth argument is null both before and after, and the same holds for an empty string. For goodSpecialList with the same text, the fifth argument goes from null to "red shoes", while pageNum, isFeatured and cid pass through as they do now.

I considered filtering the parsed list on the device instead, inside the map step. That is the wrong place: the requests are paged by pageNum, so a local filter would only thin out each page and could leave one empty while matches sit on the next. I also leave isRefresh alone. In goodList three false values stand in a row and I cannot tell from the call which of them it would belong to, and wiring it up is a separate question. The session id keeps coming from UserInfoConstant, since replacing the argument there looks deliberate.

The visible effect is limited to callers that already pass real text: they start to get a filtered list. ClassicficationItemActivity, ClassificationItemFragment and ClassicalFragment receive the results as BaseRespose<List<RspGoods>>, and that type does not change. Whether any of them passes a leftover or placeholder string today is worth checking before release, because such a string would now take effect. A non-breaking space is not whitespace to Character.isWhitespace, so it stays in the text; I accept that as rare. The comments that say keywords are dropped have to be corrected along with the calls, including the summary at the top, which speaks of several parameters not being forwarded.

A test should pin down what reaches the API in both methods: null for null, for an empty string and for whitespace only, "red shoes" for the padded example, a single word unchanged, and a full-width space between two words turned into one ordinary space. It should also assert that isRefresh set to true still sends false, and that the sessionId argument still has no influence, so the narrower promise of this work is held as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches category and goods data through Api.getDefault(1) as raw ResponseBody streams. Each body
  * is read into JSON text by RspJson2Bean and parsed by Gson with a TypeToken so the generic
- * element types survive. Every Observable is then composed with RxSchedulers.io_main. Several
- * caller parameters are not forwarded to the API; fixed values and UserInfoConstant's current
- * session id take their place.
+ * element types survive. Every Observable is then composed with RxSchedulers.io_main. The two
+ * goods requests forward the caller's page, category and search keywords, the keywords tidied by
+ * cleanKeywords first. The isRefresh and sessionId arguments are not forwarded; a fixed false and
+ * UserInfoConstant's current session id take their place.
  */
 package com.jalvadex.app.mrjx.ui.classification.module;
 
@@ -28,6 +29,35 @@
 
 public class ClassificationModel implements ClassificationContract.Model {
 
+    /**
+     * Tidies search text before it is sent to the API. Whitespace at both ends is dropped and each
+     * run of whitespace between words becomes one space. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     *
+     * @return the tidied text, or null (no keyword filter) when there is nothing to search for
+     */
+    private static String cleanKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keywords.length());
+        boolean gap = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace opens no gap, and a trailing gap is never written.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
     @Override
     public Observable<List<RspClassification>> goodCategorys() {
         // The category body is parsed as a bare JSON list, not as a BaseRespose envelope.
@@ -48,10 +78,11 @@
 
     @Override
     public Observable<BaseRespose<List<RspGoods>>> goodList(final Integer pageNum, Boolean isRefresh, Integer cid, String keywords, String sessionId) {
-        // Only pageNum and cid come from the caller. isRefresh and keywords become fixed false and
-        // null, and the sessionId argument is replaced by UserInfoConstant.getSessionId().
+        // pageNum, cid and the tidied keywords come from the caller; blank keywords are sent as
+        // null, meaning no filter. isRefresh becomes a fixed false, and the sessionId argument is
+        // replaced by UserInfoConstant.getSessionId().
         return Api.getDefault(1). goodList(pageNum, false, false, false, cid
-                , null, UserInfoConstant.getSessionId(), false)
+                , cleanKeywords(keywords), UserInfoConstant.getSessionId(), false)
                 .map(new Func1<ResponseBody, BaseRespose<List<RspGoods>>>() {
                     @Override
                     public BaseRespose<List<RspGoods>> call(ResponseBody responseBody) {
@@ -69,9 +100,10 @@
 
     @Override
     public Observable<BaseRespose<List<RspGoods>>> goodSpecialList(Integer pageNum, Boolean isRefresh, Boolean isFeatured, Integer cid, String keywords, String sessionId) {
-        // Forwards pageNum, isFeatured and cid. isRefresh, keywords and the sessionId argument are
-        // dropped in the same way as in goodList.
-        return Api.getDefault(1).goodSpecialList(pageNum, false, isFeatured, cid, null, UserInfoConstant.getSessionId(), false)
+        // Forwards pageNum, isFeatured, cid and the tidied keywords. isRefresh and the sessionId
+        // argument are dropped in the same way as in goodList.
+        return Api.getDefault(1).goodSpecialList(pageNum, false, isFeatured, cid
+                , cleanKeywords(keywords), UserInfoConstant.getSessionId(), false)
                 .map(new Func1<ResponseBody, BaseRespose<List<RspGoods>>>() {
                     @Override
                     public BaseRespose<List<RspGoods>> call(ResponseBody responseBody) {
